The margin dialog always shows all five margin fields, even for a control on which top and bottom margins have no effect. The combined padding-and-margin dialog can already leave those fields out, but the standalone one cannot, so users may fill in values that do nothing.

Code that opens the margin dialog should be able to say that the control has no top and bottom margins, and then only left and right should be offered. It should also be possible to read back just those two values to seed a later dialog. Existing callers must see no change.

The layout code is already most of the way there. `createPanel` takes a `vertical` and a `horizontal` flag and adds each pair of side controls only when its flag is set, with the combined "All Margins:" control reserved for the case where both are true. What blocks the standalone dialog is its own content panel, which calls `createPanel` with `true, true`. The constructor takes four arguments, and none of them says anything about axes, so whoever opens the dialog has no means of asking for less.

That matters because top and bottom margins do not affect every kind of element; ordinary inline text is the familiar case. The padding-and-margin dialog handles this by passing its own `supportsTopAndBottomMargin` value as the vertical flag and a fixed true as the horizontal one. I want the same choice here under the same name, so that the two dialogs read alike.

I could expose both axis flags on the constructor, as `createPanel` does. I decide against it: two free booleans would permit a dialog with neither axis, which is an empty form, and they invite mistakes over which comes first. A single boolean for top and bottom covers the real need, and left and right are always there. The four-argument constructor stays and delegates with true, so the property control factory, which opens the dialog through it, keeps getting all five controls.

The flag has to be a field, because the content panel is built in an overridden method and not in the constructor. This is sound only if the base class builds the content after construction, probably when the dialog is opened. The combined dialog reads its own flag in the same manner, so I expect that to hold, but it should be checked in the base class: if the content were built from the super constructor, the field would still be false and even the old constructor would lose its vertical controls.

The second half is the values map. `getPropertyValues` puts five entries in, keyed by label, and such a map can seed a later dialog. For a control without top and bottom margins, three of those entries belong to controls that are not on screen. I add a variant that takes the same boolean and returns only the left and right entries when it is false. The combined value goes too, since its control appears only when both axes do. The one-argument form delegates with true and still returns all five keys, which the factory and the combined dialog rely on.

A two-entry map exposes a small awkwardness in `createPanel`: it looks up all five initial values at the top, before it knows which controls it will add. With a map limited to left and right, it would ask for three labels that are absent, and the outcome would hang on how the base class lookup treats a missing key. I move each lookup into the branch that uses it. The controls that appear receive the same initial value as before, and nothing is requested for those that do not.

Take a control with a left margin of 4px, a right margin of 8px and a top margin of 10px. Today the dialog shows five fields, the 10px is among the values read, and the map has five keys. With the new option set to false, the form shows "Left Margin:" and "Right Margin:" only, and the map read with the same option has exactly those two keys, for the 4px and 8px values. With true, or through the existing signatures, both results are what they are today.

In the limited form the two controls sit on row 3, because `row` starts at 1 and the horizontal branch steps by 2 past a 3dlu spacer. Row 1 is then an empty pref row, so a 3dlu gap remains above the fields. I leave this alone: the combined dialog goes through the same method, and tightening the rows here would shift its layout for no functional gain.

Leaving out the controls does not clear anything. If the control already carries a top margin or a combined margin, this class simply neither shows it nor returns it in the limited map. Wiping values on opening would be a surprising side effect, so I do not attempt it.

Tests should pin down the key sets: five labels from the one-argument read and from the variant with true, and exactly the left and right labels with false. For the panel, it is worth building it with the vertical flag false from a map holding only those two labels, and checking that just the two controls appear with their initial values. One more check should open the dialog through the old constructor and find all five, which also guards the construction-order assumption.

@@ -3,8 +3,10 @@
  * and bottom, each made by the property control factory and seeded from a map of initial values
  * keyed by label text. The static createPanel does the layout and is also used by the
  * padding-and-margin dialog. This dialog's own content panel only wraps it with a dialog border
- * and asks for both axes. The static getPropertyValues reads the same five properties back under
- * the same label keys, so its result can serve as the initial-values map of a later dialog.
+ * and asks for both axes, or for left and right alone when the control does not support top and
+ * bottom margins. The static getPropertyValues reads the same properties back under the same label
+ * keys, limited in the same way on request, so its result can serve as the initial-values map of a
+ * later dialog.
  */
 package com.evvalio.ufs.designer.client.stylingAssistant.dialogs;
 
@@ -23,15 +25,28 @@
 public class MarginDialog extends BaseDialog {
 	
 
+	private final boolean supportsTopAndBottomMargin;
+
 	public MarginDialog(MarginStyleProperties marginProperties, String title, boolean isUnderlyingControlLinked, Map<String, String> initialProperties) {
-		super(marginProperties, title, isUnderlyingControlLinked, initialProperties);
+		this(marginProperties, title, isUnderlyingControlLinked, initialProperties, true);
 	}
 
 
 
 	/**
-	 * The panel uses a single growing cell, and passing true for both flags means all five margin
-	 * controls appear.
+	 * Passing false for supportsTopAndBottomMargin limits the dialog to the left and right margins,
+	 * for controls on which top and bottom margins have no effect.
+	 */
+	public MarginDialog(MarginStyleProperties marginProperties, String title, boolean isUnderlyingControlLinked, Map<String, String> initialProperties, boolean supportsTopAndBottomMargin) {
+		super(marginProperties, title, isUnderlyingControlLinked, initialProperties);
+		this.supportsTopAndBottomMargin = supportsTopAndBottomMargin;
+	}
+
+
+
+	/**
+	 * The panel uses a single growing cell. All five margin controls appear when top and bottom
+	 * margins are supported, otherwise only left and right do.
 	 */
 	protected JComponent createContentPanel() {
 		FormLayout layout = new FormLayout(
@@ -43,7 +58,7 @@
 		
 		CellConstraints cc = new CellConstraints();
 		
-		pb.add(createPanel(this.factory, (MarginStyleProperties)this.underlyingProps, this.getInitialProps(), true, true), cc.xy(1,1)); 
+		pb.add(createPanel(this.factory, (MarginStyleProperties)this.underlyingProps, this.getInitialProps(), this.supportsTopAndBottomMargin, true), cc.xy(1,1)); 
 		
 		return pb.getPanel();
 	}
@@ -64,15 +79,12 @@
 		
 		PanelBuilder pb = new PanelBuilder(layout);
 
-		String allInit = BaseDialog.getInitialValue(initialProperties, "All Margins:");
-		String leftInit = BaseDialog.getInitialValue(initialProperties, "Left Margin:");
-		String rightInit = BaseDialog.getInitialValue(initialProperties, "Right Margin:");
-		String topInit = BaseDialog.getInitialValue(initialProperties, "Top Margin:");
-		String bottomInit = BaseDialog.getInitialValue(initialProperties, "Bottom Margin:");
-		
+		// Each initial value is looked up only where its control is added, so the map needs no entry
+		// for a control that is left out.
 		int row = 1;
 		// The combined control is added only when both axes are enabled.
 		if (vertical && horizontal){
+			String allInit = BaseDialog.getInitialValue(initialProperties, "All Margins:");
 			addRow(pb, factory.createMarginPropertyControl(properties, "allMargin", "All Margins:", allInit), 1, row );
 		}
 		
@@ -82,6 +94,8 @@
 			pb.appendRow("3dlu");
 			pb.appendRow("pref");
 			row += 2;
+			String leftInit = BaseDialog.getInitialValue(initialProperties, "Left Margin:");
+			String rightInit = BaseDialog.getInitialValue(initialProperties, "Right Margin:");
 			addRow(pb, factory.createMarginPropertyControl(properties,"leftMargin", "Left Margin:",leftInit), 1, row  );
 			addRow(pb, factory.createMarginPropertyControl(properties,"rightMargin", "Right Margin:", rightInit), 5, row  );
 		}
@@ -90,6 +104,8 @@
 			pb.appendRow("3dlu");
 			pb.appendRow("pref");
 			row +=2;
+			String topInit = BaseDialog.getInitialValue(initialProperties, "Top Margin:");
+			String bottomInit = BaseDialog.getInitialValue(initialProperties, "Bottom Margin:");
 			addRow(pb, factory.createMarginPropertyControl(properties,"topMargin", "Top Margin:", topInit),1,row );
 			addRow(pb, factory.createMarginPropertyControl(properties,"bottomMargin", "Bottom Margin:", bottomInit), 5, row );
 		}
@@ -100,16 +116,28 @@
 	
 	 
 	/**
-	 * Each key is the label string that createPanel looks up, paired with the property name it
-	 * hands to the factory.
+	 * Reads all five margin properties.
 	 */
 	public static Map<String, String> getPropertyValues(ControlProperties underlyingProperties){
+		return getPropertyValues(underlyingProperties, true);
+	}
+
+
+
+	/**
+	 * Each key is the label string that createPanel looks up, paired with the property name it
+	 * hands to the factory. Without top and bottom margins the map holds only the left and right
+	 * entries, because the combined control is not shown in that case either.
+	 */
+	public static Map<String, String> getPropertyValues(ControlProperties underlyingProperties, boolean supportsTopAndBottomMargin){
 		Map<String, String> properties = new HashMap<String, String>();
-		properties.put("All Margins:", getPropertyValue(underlyingProperties, "allMargin"));
+		if (supportsTopAndBottomMargin){
+			properties.put("All Margins:", getPropertyValue(underlyingProperties, "allMargin"));
+			properties.put("Top Margin:", getPropertyValue(underlyingProperties, "topMargin"));
+			properties.put("Bottom Margin:", getPropertyValue(underlyingProperties, "bottomMargin"));
+		}
 		properties.put("Left Margin:", getPropertyValue(underlyingProperties, "leftMargin"));
 		properties.put("Right Margin:", getPropertyValue(underlyingProperties, "rightMargin"));
-		properties.put("Top Margin:", getPropertyValue(underlyingProperties, "topMargin"));
-		properties.put("Bottom Margin:", getPropertyValue(underlyingProperties, "bottomMargin"));
 		return properties;
 	}
 
